A packaging's price and the patient's copayment are offered only as two separate money amounts, so a user has to work out how much of the price the patient actually carries. Please make that proportion available for display as a percentage, written in the country's own number style with at most one decimal. A free copayment should read as zero percent. When the price or copayment is missing, or the two amounts do not fit together, show the usual dash and give layouts a way to hide the row. The existing texts must stay as they are.

The class turns a Packaging record into display strings, and its two money values are treated independently. getCopayment formats patientCover through currencyFormat whenever it is present and not negative, and otherwise falls back to the dash. Nothing in the class relates the copayment to the price, so a layout that wants to say how heavy the copayment is would have to do the division inside a binding expression.

That division belongs here and not in a layout, because it needs the same checks on missing values and the same locale as the other strings. I add getCopaymentShare for the text and hasCopaymentShare as the flag. Both rest on one private helper, getCopaymentRatio, which returns a nullable Double. With a single source for the condition, the flag is false exactly when the text is the dash, and the two cannot drift apart.

I could reuse currencyFormat and append a percent sign by hand, but that would be wrong. A currency formatter adds the currency symbol, and the spacing and placement of the percent sign differ between locales. The ICU NumberFormat that the class already uses has getPercentInstance, which takes the same locale and multiplies the ratio by 100 itself. I therefore keep a second formatter beside the first and build it in init from countryLocale. The settings of currencyFormat stay untouched, so the copayment string keeps its present form.

For the precision I allow at most one fraction digit and require none. Whole percentages then stay short, while a small copayment on an expensive packaging does not collapse to zero too early. Very small shares can still round to zero percent: a copayment of 1 against a price of 5000 is 0.02 percent and prints as 0%. I accept that, because the exact amount is still available from getCopayment, and more digits would make every ordinary row noisier.

Take a price of 80 and a patientCover of 20, with a US English locale. Today getCopayment gives "$20", and there is no string for the proportion. With the new code getCopaymentRatio returns 0.25 and getCopaymentShare gives "25%", while getCopayment still gives "$20". With a price of 30 and a patientCover of 10 the ratio is a third, and the text is "33.3%". Other locales may write the same values with a decimal comma or a space before the sign.

The boundaries follow from what each value means. A copayment of zero is real information, and the comment in getCopayment already says that a free copayment is formatted as an amount instead of the dash, so the share is 0% in that case. A price of zero or less cannot serve as a divisor, and a missing price or copayment leaves nothing to compare, so the helper returns null for all of these. A negative copayment is rejected as well, which matches the check in getCopayment. A copayment equal to the price is valid and gives 100%.

The less obvious case is a copayment greater than the price. The arithmetic would work and give something like 150%, but a patient paying more than the full price most likely means that the two amounts do not belong together. I prefer the dash to a confident number built on contradictory data, and I write that reason on the helper. Both amounts are converted with toDouble before the comparison and the division, so integer division cannot silently cut the ratio to zero if the model stores whole numbers.

The comment at the top of the file speaks of a single formatter, so it has to mention the second one. Tests should pin down 25% and 33.3% for the two examples under a fixed locale, 0% for a free copayment and 100% for equal amounts. They should also expect the dash together with a false hasCopaymentShare for a missing price, a zero price, a missing copayment and a copayment above the price. Layouts that want to show the share still have to bind to the new getter, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Packaging record and turns its price, patient copayment, insurance list, title and
- * disclaimer into display strings, flags and a color for data binding. The currency formatter is
- * built once in init from the country locale, and the price and copayment getters share it.
+ * disclaimer into display strings, flags and a color for data binding. It also relates the
+ * copayment to the price as a percentage. The currency and percent formatters are built once in
+ * init from the country locale, and the price and copayment getters share the currency one.
  * Missing values come back as a dash placeholder. Subclasses supply the packaging's views through
  * getPackagingViews.
  */
@@ -31,6 +32,11 @@
         NationalInsuranceListViewModel(packaging.insuranceList?.code)
     private var currencyFormat: NumberFormat
 
+    /**
+     * Formats the copayment share. It expects a ratio, so 0.25 prints as 25 percent.
+     */
+    private val percentFormat: NumberFormat
+
     init {
         val countryLocale = CountryDataImpl.getLocale(context)
         currencyFormat = NumberFormat.getCurrencyInstance(countryLocale)
@@ -39,6 +45,11 @@
         // fraction while 12.5 keeps one digit.
         currencyFormat.minimumFractionDigits = 0
         currencyFormat.maximumFractionDigits = 2
+
+        // One optional decimal keeps small shares of expensive packagings above zero percent.
+        percentFormat = NumberFormat.getPercentInstance(countryLocale)
+        percentFormat.minimumFractionDigits = 0
+        percentFormat.maximumFractionDigits = 1
     }
 
     abstract fun getPackagingViews(dbHelper: DatabaseHelper): List<IView>
@@ -54,6 +65,35 @@
         return if (packaging.price != null && packaging.price!! > 0) currencyFormat.format(
             packaging.price,
         )!! else "\u2014"
+    }
+
+    /**
+     * Copayment divided by price, or null when either is missing or out of range. A copayment
+     * above the price also gives null, because the two amounts then contradict each other.
+     */
+    private fun getCopaymentRatio(): Double? {
+        val price = packaging.price?.toDouble() ?: return null
+        val copayment = packaging.patientCover?.toDouble() ?: return null
+        if (price <= 0 || copayment < 0 || copayment > price) {
+            return null
+        }
+        return copayment / price
+    }
+
+    /**
+     * False exactly when getCopaymentShare returns the dash, so layouts can hide the row.
+     */
+    fun hasCopaymentShare(): Boolean {
+        return getCopaymentRatio() != null
+    }
+
+    /**
+     * The part of the price that the patient pays, as a percentage. A free copayment gives zero
+     * percent, not the dash.
+     */
+    open fun getCopaymentShare(): String {
+        val ratio = getCopaymentRatio() ?: return "\u2014"
+        return percentFormat.format(ratio)!!
     }
 
     open fun getCopayment(): String {
